Each row of the inspection record list decides its status badge in three near-identical blocks, each repeating the same calls for label, text colour and background. A new or changed status means copying all of them correctly, and a missed line leaves a mismatched badge. The rule for the enter arrow is similarly spread over nested branches that hide it in two separate places. Please simplify both so that each rule is stated once and is easy to read. Rows must look exactly as they do now for every status and time value, including unknown statuses.

When a row binds, the status is read into a local and tested by three separate ifs, for 1, 2 and 3. Each body makes the same three calls on tv_status: set the label, resolve a colour through ColorUtils.getColor and apply it, then set the background resource. Only the arguments differ. The comment above has to explain that the three must go together and that at most one if can match, which tells me the structure isn't carrying that information itself.

The arrow logic has a smaller version of the same trouble. The outer if hides iv_enter for an empty time, the else holds another if that hides it again for "-", and the innermost else shows it. That is one yes-or-no question, whether the record has a real time, spread over three branches with View.GONE written twice. The "-" literal also sits there without a name, so its role as a placeholder has to be picked up from the comment.

For the badge, I want the three calls in one place and the mapping in another. The natural home for the calls is Holder, since it owns tv_status and they touch nothing else. A setBadge method there takes the label, the colour resource and the background resource, and always applies all three. The mapping stays in the bind code as a switch on getStatus(), where each case is a single call. A case can then no longer set the label and forget the colour, because the method's signature demands every part.

I considered a lookup table or an enum holding label, colour and drawable per status. For three fixed values that adds a type and a search step, and it still needs a rule for numbers it doesn't know. A switch keeps the numbers next to what they mean and reads top to bottom. I also considered keeping the ifs and only shortening their bodies, but a switch says outright that the cases exclude each other, so that part of the comment can go.

The unknown status needs care. At present a value such as 0 or 4 matches none of the ifs, so nothing touches tv_status and the badge keeps whatever the row view already had. As RecyclerView reuses rows, that may be a previous record's badge. It may deserve its own decision, but clearing the badge here would change what users see under the name of a tidy-up. So the switch gets an explicit default that does nothing, and the comment states that other values leave the badge as it was. That makes the existing behaviour visible without altering it.

Taking status 2 as an example, today the first if fails, the second sets "异常", the colour from R.color.color_jl_yc and the background shape_in_record_states_yc, and the third fails. With the switch, the second case passes exactly those three values to setBadge, which applies them in the same order: text, colour, background. The result on tv_status is identical. Statuses 1 and 3 work the same way with their own labels and resources.

For the arrow I compute one boolean, hasTime, true when the time is not empty and does not equal the placeholder, and choose VISIBLE or GONE from it. With "-", the present code passes the empty check, enters the else and hides the arrow in the inner if; the new expression gives true && false, so hasTime is false and the arrow is GONE. With "08:30", both parts are true and the arrow is VISIBLE, as now. A null or "" time makes the first part false, so the comparison is skipped and the arrow is hidden, just as the outer if does today. The placeholder becomes a private constant, NO_TIME, with a short comment on what it means.

One hazard of a shared method with two int parameters is swapping them: a drawable id passed as a colour compiles without complaint. I annotate the parameters with ColorRes and DrawableRes, so lint can flag a mix-up at the call. They come from androidx.annotation, the package that already supplies NonNull here, so this takes two imports and no new dependency.

Nothing changes for callers. INHomePointDetailActivity constructs the adapter with itself and its records and registers a click listener, and none of that is affected. The constant is private, and setBadge is package-private on the nested Holder because only the bind code needs it. The labels stay as the same literals; moving them into string resources would be a separate piece of work.

A test should pin the mapping and the arrow rule. Binding records with status 1, 2 and 3 should give the three labels with their matching colours and backgrounds, and rebinding a row from status 1 to an unknown value should leave "正常" in place. For the arrow, null, "" and "-" should give GONE and an ordinary time VISIBLE, ideally on one reused row so that both directions of the switch in visibility are covered.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
  */
 
 public class INInspectionRecordListAdapter extends RecyclerView.Adapter<INInspectionRecordListAdapter.Holder> {
+
+    /**
+     * Placeholder a record carries when it has no time.
+     */
+    private static final String NO_TIME = "-";
 
     /**
      * Used only to inflate rows.
@@ -76,24 +83,20 @@
 
         holder.tv_dept_name.setText(pointINRecord.getDeptName());
         holder.tv_people_name.setText(pointINRecord.getPatrolUserName());
-        int status = pointINRecord.getStatus();
-        // Status 1 is shown as "normal" (正常), 2 as "abnormal" (异常) and 3 as "missed" (漏检). Each
-        // case sets the text, colour and background together so the badge stays consistent. The
-        // checks are separate ifs, but at most one can match a single value.
-        if (status == 1) {
-            holder.tv_status.setText("正常");
-            holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_jl_zc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_zc);
-        }
-        if (status == 2) {
-            holder.tv_status.setText("异常");
-            holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_jl_yc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_yc);
-        }
-        if (status == 3) {
-            holder.tv_status.setText("漏检");
-            holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_jl_lj));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_lj);
+        // Status 1 is shown as "normal" (正常), 2 as "abnormal" (异常) and 3 as "missed" (漏检). Any
+        // other value leaves the badge as it was.
+        switch (pointINRecord.getStatus()) {
+            case 1:
+                holder.setBadge("正常", R.color.color_jl_zc, R.drawable.shape_in_record_states_zc);
+                break;
+            case 2:
+                holder.setBadge("异常", R.color.color_jl_yc, R.drawable.shape_in_record_states_yc);
+                break;
+            case 3:
+                holder.setBadge("漏检", R.color.color_jl_lj, R.drawable.shape_in_record_states_lj);
+                break;
+            default:
+                break;
         }
         // The start time is shown as returned, the end time goes through DateUtils.formatTime, and
         // the two are joined by "~".
@@ -102,15 +105,9 @@
         // TextUtils.isEmpty treats both null and "" as empty. The arrow is hidden for those and
         // for "-", and shown for any other value. The time text itself is still displayed,
         // including "-".
-        if (TextUtils.isEmpty(pointINRecord.getTime())) {
-            holder.iv_enter.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("-", pointINRecord.getTime())) {
-                holder.iv_enter.setVisibility(View.GONE);
-            } else {
-                holder.iv_enter.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasTime = !TextUtils.isEmpty(pointINRecord.getTime())
+                && !TextUtils.equals(NO_TIME, pointINRecord.getTime());
+        holder.iv_enter.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -156,5 +153,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the badge's text, text colour and background together so they stay consistent.
+         */
+        void setBadge(String label, @ColorRes int textColor, @DrawableRes int background) {
+            tv_status.setText(label);
+            tv_status.setTextColor(ColorUtils.getColor(textColor));
+            tv_status.setBackgroundResource(background);
+        }
     }
 }
